The BLAST summary importer only takes plain XML. Large BLAST result files are often kept gzip-compressed, and today such a file is turned away by format detection, so users have to unpack it by hand first. Please let the importer take gzip-compressed BLAST XML directly: offer `.xml.gz` alongside `.xml`, recognise a compressed BLAST summary by its actual content, and import the same hits as from the unpacked file. Compressed files that hold something else must still be rejected, plain XML must import as before whatever its name, and no unpacked data should be left behind afterwards.

Detection today is a single test: `tentativeAutoDetect` returns `ACCEPT_FILE` when the string it receives contains `<BlastOutput>` and `REJECT_FILE` otherwise. Despite its name, `suggestedExtension` must be carrying text from the file, or the test would make no sense. For a gzip file that text is probably the raw compressed bytes turned into characters, so the tag does not appear in it and the file is rejected. The extension list agrees with this limit, since it holds only `.xml`.

Widening detection alone would just move the failure. `importDocuments` passes the file straight to `new c(file)`, and the class comment says the hits are then read from the file path. So there are two consumers, both working from a file on disk and neither taking a stream. Whatever I do about compression has to end in a real, plain XML file that both of them can open.

That settles the main choice. Wrapping the input in a decompressing stream would be neater, but it would mean changing the parser and the retriever, which other BLAST code probably shares. Unpacking to a temporary file keeps the whole feature inside this importer. I move the existing import body into a private `importXml` that takes any plain XML file, and `importDocuments` becomes the place that decides which file to give it. The cost is temporary disk space the size of the unpacked XML, which users who unpack by hand already pay.

The decision whether a file is compressed should rest on content, not on the name. A plain XML file that happens to be called `hits.xml.gz` passes detection today because its text contains the tag, and it goes to the parser as it is. If I keyed on the suffix, I would try to gunzip it and break an import that is currently attempted. Reading the first two bytes and comparing them with `GZIPInputStream.GZIP_MAGIC` avoids that, and also lets a compressed summary with an unusual name be recognised.

Two inputs show the difference. For a plain file starting with `<?`, the bytes are 0x3c and 0x3f, which combine to 0x3f3c; that is not the magic number 0x8b1f, so the file goes directly to `importXml`, and detection has already accepted it from the supplied text. For the same XML gzipped, the bytes are 0x1f and 0x8b, which combine to 0x8b1f. At present detection returns `REJECT_FILE` for it; with the change the start is unpacked, the tag is found, the answer is `ACCEPT_FILE`, and the import runs on the unpacked copy.

Detection has to stay cheap, because it probably runs for many files that have nothing to do with BLAST. The original test therefore stays first, and only if it fails do I open the file. For anything that is not gzip the extra work is two bytes. For gzip I unpack at most 4096 bytes, which leaves ample room for an XML declaration and a doctype before the root element. I decode them as ISO-8859-1, since the tag is pure ASCII and that charset never fails on a multi-byte character cut off at the end of the buffer. An archive of something else simply lacks the tag and is rejected.

Damaged input needs care in both places. In detection, an `IOException` from an unreadable file or a broken gzip header means rejection, because that method declares no checked exception and a file I cannot read is not one I can claim. During import the same exception goes out through the `IOException` that `importDocuments` already declares. Unpacking finishes before the parser starts, so a truncated archive fails before any document is created. An empty file gives -1 from both reads, never matches the magic number, and follows the plain path.

Cleanup belongs in a `finally` that covers both unpacking and importing, so a failure in either still removes the copy. If the delete is refused, for instance because a handle is still open on Windows, `deleteOnExit` is the fallback. This assumes nothing goes back to the path once `importXml` has returned. I expect that holds, but it still has to be checked in the retriever, along with whether the temporary name can turn up in any imported field.

A test should import one summary both plain and gzipped and compare the documents. It should also pin down that a gzipped non-BLAST XML is rejected, that plain XML named `.xml.gz` still imports, that a truncated archive throws an `IOException`, and that the temporary file is gone after success and after failure. One thing to verify by hand is that the file chooser matches a two-part suffix such as `.xml.gz`.

@@ -4,7 +4,9 @@
  * retriever replaces its service lookup with the constant d.a and its URN mapping with the
  * identity. It then reads hits from the file path into a q retrieval. The import callback and
  * progress listener go into an a instance, which is shared by the retrieval and the retriever
- * call. Partial failures appear as a warning dialog, not an exception.
+ * call. Partial failures appear as a warning dialog, not an exception. Gzip-compressed XML is
+ * recognised by its content and unpacked to a temporary file, which is imported in its place
+ * and then deleted.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -18,13 +20,19 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.d;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 import jebl.util.ProgressListener;
 
 public class BlastSummaryImporter  extends DocumentFileImporter {
     public String[] getPermissibleExtensions() {
-        return new String[]{".xml"};
+        return new String[]{".xml", ".xml.gz"};
     }
 
     public String getFileTypeDescription() {
@@ -36,10 +44,37 @@
     }
 
     public AutoDetectStatus tentativeAutoDetect(File file, String suggestedExtension) {
-        return suggestedExtension.contains("<BlastOutput>") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        if(suggestedExtension.contains("<BlastOutput>")) {
+            return AutoDetectStatus.ACCEPT_FILE;
+        }
+        // The tag cannot be seen in compressed text, so the start of a gzip file is unpacked here.
+        try {
+            return isCompressed(file) && readCompressedStart(file).contains("<BlastOutput>") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        } catch (IOException e) {
+            return AutoDetectStatus.REJECT_FILE;
+        }
     }
 
     public void importDocuments(final File file, final ImportCallback documentCreationCallback, ProgressListener progress) throws IOException, DocumentImportException {
+        if(!isCompressed(file)) {
+            importXml(file, documentCreationCallback, progress);
+            return;
+        }
+        // The parser and the retriever each work from a file on disk, so both get an unpacked copy.
+        File xmlFile = File.createTempFile("blast", ".xml");
+        try {
+            try(InputStream raw = new FileInputStream(file); InputStream in = new GZIPInputStream(raw)) {
+                Files.copy(in, xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            importXml(xmlFile, documentCreationCallback, progress);
+        } finally {
+            if(!xmlFile.delete()) {
+                xmlFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void importXml(File file, final ImportCallback documentCreationCallback, ProgressListener progress) throws IOException, DocumentImportException {
         c parser = new c(file);
 
         // The program is read first because the a instance, the retriever and the retrieval all
@@ -81,4 +116,23 @@
         // The same callback object fills both of the first two constructor arguments.
         return new b(hitsRetrieval, hitsRetrieval, "Download", program);
     }
+
+    // Looks at the first two bytes, not the name, so plain XML called .gz is still read as plain.
+    private static boolean isCompressed(File file) throws IOException {
+        try(InputStream in = new FileInputStream(file)) {
+            return (in.read() | in.read() << 8) == GZIPInputStream.GZIP_MAGIC;
+        }
+    }
+
+    private static String readCompressedStart(File file) throws IOException {
+        byte[] start = new byte[4096];
+        int length = 0;
+        try(InputStream raw = new FileInputStream(file); InputStream in = new GZIPInputStream(raw)) {
+            int count;
+            while(length < start.length && (count = in.read(start, length, start.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
